This scroll task always animates to its target, even when the caller only wants the list repositioned. That includes the non-smooth, visibility-checked path. Over a long charge list, the animation can run through many rows. Callers need an option to jump straight to the item without animation. The item should still end up pinned to the top, and existing callers should behave exactly as they do today.

Today run() has two paths. With smooth set, it retargets the owner's SnapToStartScroller and starts it through the recycler view's layout manager. Without smooth, it reads the first and last visible positions from the owner's LinearLayoutManager and returns early if the target is already inside that range. Otherwise it retargets the same scroller and starts it. So both paths end in startSmoothScroll, and the smooth flag only decides whether the visibility check happens. No caller can get a plain jump. For a target far down the list, for example restoring a selection after a refresh, the animation is slow and distracting.

I will add an animate option to the task. The current three-argument constructor delegates with animate set to true, so every existing caller compiles unchanged and keeps its behaviour. A new four-argument constructor takes the flag explicitly. I will not reinterpret smooth=false as "jump". Its current meaning is "animate, but only if not visible", and existing callers depend on that.

Both paths already repeat the same tail: set the target, fetch the layout manager, null-check it, start the scroller. I will pull that tail into one private helper that both paths call, and put the animate decision inside it. When animating, the helper keeps the old order. It calls setTargetPosition before the layout-manager null check, so the animated behaviour is identical. When not animating, it leaves the scroller alone. For a LinearLayoutManager it calls scrollToPositionWithOffset(position, 0), which mirrors the snap-to-start placement. For any other layout manager it falls back to scrollToPosition. In both modes a missing layout manager still means no scroll, as the header comment promises.

The visibility check stays in front of the helper in the non-smooth path, so it applies to jumps too. Take first 3 and last 7 as in the existing comment. Position 5 still returns early under both modes. Position 9 today animates until item 9 sits at the top. With animate=false, item 9 is placed at the top immediately with offset 0, and the scroller's target is never touched. With smooth=true and animate=false, the jump happens unconditionally, the same way the smooth path currently scrolls unconditionally. I will update the header comment so it no longer claims both branches always animate.

A test should pin down several cases. The three-argument constructor must still call startSmoothScroll for an out-of-range target. With animate=false, scrollToPositionWithOffset must be called with the position and 0, and startSmoothScroll must not be called. An in-range target must still do nothing in either mode. A null layout manager must scroll in neither mode.

@@ -2,8 +2,9 @@
  * Worker task that scrolls the owning ChargeListView's recycler view to one adapter position,
  * using the owner's shared SnapToStartScroller. With smooth set, it retargets the scroller and
  * starts it without checking anything. Otherwise it first reads the visible range from the owner's
- * LinearLayoutManager and scrolls only when the target lies outside that range. Both branches
- * animate through startSmoothScroll. Neither branch scrolls if the recycler view has no layout
+ * LinearLayoutManager and scrolls only when the target lies outside that range. By default both
+ * branches animate through startSmoothScroll; with animate cleared they jump straight to the
+ * target, pinning it to the top. Neither branch scrolls if the recycler view has no layout
  * manager.
  */
 package com.baidu.navisdk.ui.chargelist;
@@ -19,23 +20,24 @@
     private final boolean smooth;
     private final ChargeListView owner;
     private final int position;
+    private final boolean animate;
 
     public ChargeScrollTask(boolean smooth, ChargeListView viewBinding, int position) {
+        this(smooth, viewBinding, position, true);
+    }
+
+    public ChargeScrollTask(boolean smooth, ChargeListView viewBinding, int position, boolean animate) {
         super("smoothScrollToPosition");
         this.smooth = smooth;
         this.owner = viewBinding;
         this.position = position;
+        this.animate = animate;
     }
 
     @Override
     public void run() {
         if (this.smooth) {
-            this.owner.getSmoothScroller().setTargetPosition(this.position);
-            RecyclerView.LayoutManager layoutManager = ChargeListView.accessChargeListRecyclerView(this.owner).getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.startSmoothScroll(this.owner.getSmoothScroller());
-                return;
-            }
+            scrollToTarget();
             return;
         }
         // The visible range is read when the task runs, so it reflects the layout at execution
@@ -53,12 +55,26 @@
         if (firstVisibleItemPosition <= this.position && this.position <= lastVisibleItemPosition) {
             return;
         }
-        final SnapToStartScroller smoothScroller = this.owner.getSmoothScroller();
-        final int position = this.position;
-        smoothScroller.setTargetPosition(position);
-        final RecyclerView.LayoutManager layoutManager4 = ChargeListView.accessChargeListRecyclerView(this.owner).getLayoutManager();
-        if (layoutManager4 != null) {
-            layoutManager4.startSmoothScroll(this.owner.getSmoothScroller());
+        scrollToTarget();
+    }
+
+    private void scrollToTarget() {
+        if (this.animate) {
+            this.owner.getSmoothScroller().setTargetPosition(this.position);
+        }
+        final RecyclerView.LayoutManager layoutManager = ChargeListView.accessChargeListRecyclerView(this.owner).getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (this.animate) {
+            layoutManager.startSmoothScroll(this.owner.getSmoothScroller());
+            return;
+        }
+        // Jump without animation, keeping the snap-to-start placement of the target item
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(this.position, 0);
+        } else {
+            layoutManager.scrollToPosition(this.position);
         }
     }
 }
